New connection URLs that arrive while the link is closed are lost. `startTracking` ignores them whenever the transport is disabled, so when the app becomes active again, or `restart` is called, the link goes back to the URLs it had before. The app can then keep talking to an address it was already told to leave, until someone gives the new URLs again.

URLs given while the link is down should be used the next time the processor connects it, the latest ones winning. They must not open the link by themselves, and an open link should still switch at once.

`startTracking` acts only when `locationTracker.enabled` is true: it disconnects and then connects to the sources it was given. When the flag is false the method ends without doing anything, and its own comment says the sources are dropped, not kept for later. The caller gets no return value or exception, so it has no way to learn that its request went nowhere.

That would be harmless if a closed link were never opened again from here, but two other places open it. `ActivityStateListener.onResult` connects the tracker when activity returns, and `restart` disconnects and connects. Both pass the transport's own `urls`, which by then are the old ones, because the refused call never reached the transport. So the cause is not the check in `startTracking` alone; it is that nothing remembers the request for the two places that later act.

The likeliest way into this state is the idle timeout. The comments in `onResult` describe a three-minute delay after activity stops, and the delayed step probably closes the link and leaves the transport disabled. Any change of address that comes in after that point is lost, even though a return to the app is exactly when it would matter.

Take a link that had A as its URLs and is now closed. `startTracking` with B does nothing today, and the following `onResult(true)` connects to A. With the new code the same call puts B in `pendingUrls` and leaves the link closed, and `onResult(true)` connects to B. If `startTracking` is called with B and then with C while the link is down, the second call replaces the first, and the link comes up on C.

For an open link the outcome is the same as now. With A connected and B given, the present lines disconnect and connect to B, and the new lines do so too. The only extra step is that anything kept earlier is cleared first, since the sources in hand are newer than whatever was waiting. I leave the order of disconnect and connect as it is, and the sources are still passed straight through.

The shortest fix would be to drop the `enabled` check and always connect. I don't want that: the link may be closed on purpose because the app is idle, and a change of address is no reason to open it in the background. Writing the new value into the transport's `urls` field directly would be nearly as short, but that field is the transport's record of what it connected to, and setting it from outside would make it claim something that never happened. Keeping the waiting URLs in the processor leaves the transport's contract alone.

Both connecting places then need the same choice, so I put it in one private method, `takeUrls`. It takes the kept URLs and clears them in the same step, so they are handed out once. After that connect the transport should have them as its own `urls`, and later calls fall back to those. If nothing is waiting, the method returns the transport's `urls`, which is what both places pass today.

There is one case where kept URLs should not win. The transport is reachable from elsewhere, so some other code may connect it directly after the sources were kept. If the link is open when `takeUrls` runs, it was connected since then by someone who chose its URLs, and the kept ones are out of date; the method discards them and returns the transport's own. This is also why `restart` has to ask for the URLs before it disconnects: afterwards the flag would probably be false, and the distinction would be gone. A direct connect that has already been closed again before `takeUrls` runs is not told apart, so it is worth checking whether any code does that with different URLs.

The thread that delivers new URLs need not be the one that reports activity, so I hold the array in an `AtomicReference`. This makes the take-and-clear safe, so two connects cannot both consume the same request. It does not make the check of `enabled` and the store a single step: if activity returns exactly between them, the kept URLs can still miss that connect, and the open link then makes them count as out of date. In that narrow window the result is the one we have today. Closing it fully would mean holding a lock across the transport's connect, and I would rather not do that without checking what connect itself waits for.

A null array given while the link is closed simply means that nothing is waiting, so the next connect uses the transport's own `urls`. An empty array is kept and passed on, just as an open link passes it on now. I add no validation, because `startTracking` has none today and this is not the place to decide which addresses are acceptable.

Several comments become false and have to change with the code. The one on `startTracking` promises that sources are dropped, the one on `restart` says the link always goes to the URLs it had, and so does the remark inside `onResult`. The class comment on `ActivityStateListener` only says the tracker connects again, so I add which URLs it uses. No public signature changes, and callers will notice only that a return from idle, or a restart, can now reach the URLs given in the meantime.

A test with a fake transport should pin down five things. A call while disabled opens nothing. The next activity report connects to the given URLs, and so does `restart` when it comes first. The latest of several calls wins. A second return from idle uses the transport's own `urls`, which shows that the kept ones are consumed. A link that was opened directly in between keeps its own URLs through a restart.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.callbacks.RetryTimeListener;
 import app.platform.ActivityPermissionModule;
@@ -146,6 +147,12 @@
     public final SystemEventSource.SystemEventListener emptyCallback = new SystemListener(this);
     /** Told the wait before each new try to connect; see addTimeListener. */
     public final CopyOnWriteArraySet<RetryTimeListener> timeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The URLs last given to startTracking while the transport was disabled, or null when none are
+     * waiting. They are taken by takeUrls, which leaves null behind. The reference is atomic
+     * because the thread that gives new URLs need not be the one that reports activity.
+     */
+    private final AtomicReference<String[]> pendingUrls = new AtomicReference<>();
     /**
      * endSuspension counts this down and, on reaching zero, drops the processor's own capture
      * request and stops the refresh controller; at zero further calls only log.
@@ -515,7 +522,9 @@
 
     /**
      * Turns child activity changes into tracker actions: becoming active connects the tracker
-     * again, becoming inactive schedules an idle action after a delay.
+     * again, becoming inactive schedules an idle action after a delay. URLs that startTracking was
+     * given while the tracker was disabled are used when it connects again; without any, it goes
+     * back to the URLs it had.
      */
     public final class ActivityStateListener implements ChildManager.ResultCallback {
         /**
@@ -549,8 +558,9 @@
                 // The processor's idleListener is this same object, so this reads the value just
                 // stored in active.
                 if (ActorProcessor.this.idleListener.active) {
-                    // Back from idle: the link connects again to the URLs it had.
-                    this.tracker.connect(this.tracker.urls);
+                    // Back from idle: the link connects to the URLs given while it was closed, or
+                    // else again to the ones it had.
+                    this.tracker.connect(ActorProcessor.this.takeUrls());
                 } else {
                     // 180000 ms is three minutes; if activity comes back before then, the
                     // removeCallbacks above withdraws it.
@@ -611,23 +621,51 @@
         this.timeListeners.remove(listener);
     }
 
-    /** Connects again at once, to the URLs the link had, instead of waiting for the next try. */
+    /**
+     * Connects again at once instead of waiting for the next try. The link goes to the URLs that
+     * startTracking kept while it was closed, or else to the ones it had.
+     */
     public final void restart() {
-        // Disconnects first, so connect starts from a closed link with the same URLs.
+        // Taken before the disconnect, while enabled still tells whether the link was open.
+        String[] urls = this.takeUrls();
+        // Disconnects first, so connect starts from a closed link.
         this.locationTracker.disconnect();
-        this.locationTracker.connect(this.locationTracker.urls);
-    }
-
-    /**
-     * Nothing happens while the transport is disabled: the given sources are dropped, not kept for
-     * later.
+        this.locationTracker.connect(urls);
+    }
+
+    /**
+     * An open link moves to the given sources at once. While the transport is disabled the link
+     * stays closed, and the sources are kept for the next return from idle or restart; a later
+     * call replaces them.
      */
     public final void startTracking(String[] sources) {
         Transport locationTracker = this.locationTracker;
         if (locationTracker.enabled) {
+            // Anything kept by an earlier call is older than these sources.
+            this.pendingUrls.set(null);
             locationTracker.disconnect();
             this.locationTracker.connect(sources);
-        }
+        } else {
+            // The link may be closed because the app is idle, so it is not opened here.
+            this.pendingUrls.set(sources);
+        }
+    }
+
+    /**
+     * Gives the URLs for the next connect: those kept by startTracking while the link was closed,
+     * or else the transport's own. Kept URLs are handed out once. For example, when a closed link
+     * had A and startTracking was given B, the first call returns B; once the link has connected
+     * to B, later calls return the transport's own URLs.
+     */
+    private String[] takeUrls() {
+        Transport locationTracker = this.locationTracker;
+        String[] keptUrls = this.pendingUrls.getAndSet(null);
+        // URLs are kept only while the link is closed. If it is open now, it was connected since
+        // then by a caller that chose its URLs, so the kept ones are out of date.
+        if (keptUrls != null && !locationTracker.enabled) {
+            return keptUrls;
+        }
+        return locationTracker.urls;
     }
 
     public final void refreshTracking() {
